When a shortcut's campaign has no action type, tapping the shortcut does nothing visible: the activity just finishes and the user is left where they were. In that case the shortcut should open the app's main screen, so the tap always has an effect.

The activity sorts a live campaign by `action.getActionType()`. "n" finishes at once. "d" starts a silent download for the shortcut id. Any other non-null type goes to `PushActionHandler.performAction`. A null type matches none of these. `TextUtils.equals(null, "n")` is false, and both later branches test `getActionType() != null`, so control falls out of the chain and reaches the final `finish()`. To the user the icon looks broken: the tap flashes an invisible activity and nothing happens.

The clear fallback is the app's own launcher screen. Android gives this through `getPackageManager().getLaunchIntentForPackage(getPackageName())`. I put it in a final `else` on the existing chain, so the "n", "d" and other-type paths behave as before. I use the platform launch intent because the shape of a campaign without a type probably doesn't give `PushActionHandler` enough to work with. I start the launch intent directly rather than passing a made-up action to it. The call uses `getApplicationContext()`-free activity methods, but the activity finishes straight after, so I add `FLAG_ACTIVITY_NEW_TASK` to make sure the app comes up in its own task and not tied to this short-lived one.

Edge cases: `getLaunchIntentForPackage` can return null if the package declares no launcher activity. In that case I do nothing, which keeps today's behaviour. Expired campaigns never reach this branch, because it sits inside the `isExpired == false` block. A null payload still throws before the type is read and is caught as it is now. The comment above the chain lists what each type does, so it needs a clause for the missing type. The trailing `finish()` still runs after the new branch, so the comment about the activity never staying open stays true. `Intent` needs an import.

For example, a campaign JSON whose payload has action type "d" still calls `CampaignDisplay.showSilentDownload` with the shortcut id. A payload with no action type today only finishes. With the change it starts the launcher activity and then finishes. A test should check that a typeless campaign starts the launch intent, and that "n" starts nothing.

@@ -7,6 +7,7 @@
 package ultron.com.views;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,8 +55,9 @@
                         if (isExpired == false) {
                             CampaignAction action = campaign.getPayload();
                             // Action type "n" finishes at once; "d" starts a silent download for
-                            // this shortcut id, and any other non-null type goes to
-                            // PushActionHandler.
+                            // this shortcut id, any other non-null type goes to
+                            // PushActionHandler, and a missing type opens the app's launcher
+                            // screen.
                             if (TextUtils.equals(action.getActionType(), "n")) {
                                 finish();
                                 return;
@@ -64,6 +66,13 @@
                                     CampaignDisplay.showSilentDownload(getApplicationContext(), campaign, campaignId);
                                 } else if (action.getActionType() != null) {
                                     PushActionHandler.performAction(getApplicationContext(), campaign);
+                                } else {
+                                    // No action type: open the app instead of ignoring the tap.
+                                    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                                    if (launchIntent != null) {
+                                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        startActivity(launchIntent);
+                                    }
                                 }
                             }
                         } else {
